The recommend sections of the adapter always show every item handed to replaceItems. A section cannot be held to a fixed number of cards, such as one full row or grid, unless every caller trims its lists first. Add an optional display limit that leaves today's behaviour unchanged when it is not set.

Right now getItemCount returns items.size(), and replaceItems copies the whole list it receives. Whatever length the section data has is what the RecyclerView lays out. The fragment builds three of these adapters, types 0, 1 and 3, and feeds them comic lists and theme items straight from its models. So the only way to cap a section today is to cut each list down before calling replaceItems. That would have to happen separately at every call site, and the extra items would be lost.

The simplest fix is to let the adapter report a smaller count. I plan a private int maxItemCount field and a public setMaxItemCount setter. When the cap is above zero and below items.size(), getItemCount returns the cap. Otherwise it returns items.size() as before. I prefer this over trimming inside replaceItems. The adapter keeps the full list, so raising or removing the cap later shows the rest without the data being supplied again. It also keeps replaceItems' rule that a null or empty list is ignored exactly as it is. The setter calls notifyDataSetChanged only when the value actually changes, which matches how clearItems avoids needless refreshes.

Edge cases: a cap of 0 or a negative cap means no limit, and the field defaults to 0. Existing callers therefore see no difference. The RecyclerView only binds positions below getItemCount, so the items.get(position) calls in onBindViewHolder stay in range for every view type. clearItems still empties the list, and the count then becomes 0 whatever the cap is. A test should pin down three things: the count is capped with more items than the limit, it is unchanged with fewer, and it is unlimited when the cap is 0.

Examples: with seven items and no cap, getItemCount gives 7 under both the present and the new lines. With seven items and setMaxItemCount(6), the present code has no such option and would show 7, while the new code gives 6. With setMaxItemCount(10) it gives 7.

@@ -59,6 +59,10 @@
 	 */
 	private static RecommendPagePraiseManager praiseManager = U17Comic.getInstance().praiseManager;
 	private View.OnClickListener clickListener = new RecyclerClickListener(this);
+	/**
+	 * Upper bound on the number of items shown; 0 or less shows every item.
+	 */
+	private int maxItemCount = 0;
 
 	public ComicRecyclerAdapter(Context context) {
 	}
@@ -208,8 +212,22 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Limits how many items the adapter shows without dropping the rest; 0 or less removes the
+	 * limit.
+	 */
+	public void setMaxItemCount(int maxItemCount){
+		if (this.maxItemCount != maxItemCount) {
+			this.maxItemCount = maxItemCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getItemCount() {
+		if (maxItemCount > 0 && items.size() > maxItemCount) {
+			return maxItemCount;
+		}
 		return items.size();
 	}
 
